insertEvent in CalendarHandler spells out values the Android platform already names: the insert action string, the numeric event statuses and the recurrence key. The status handling also nests its checks, so a reader has to decode bare numbers through several conditions to see what each status means. Make this code state its meaning directly, with the calendar receiving exactly the same intent as today.

The intent is built from a local called mrcCalender that holds "android.intent.action.INSERT", and its data is set to the events URI on a separate line. Further down, status becomes 0, 1 or 2 through an if / else if chain, itself wrapped in a check that status is neither empty nor "pending". The recurrence rule goes under a bare "rrule" key. All of this works, but the meaning of the numbers lives only in a comment, and a mistyped digit or key would compile without complaint and quietly give the calendar app the wrong thing.

The platform has a name for each of these values. Intent.ACTION_INSERT is the same action string, Events.STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED are 0, 1 and 2, and Events.RRULE is "rrule". The status code already uses CalendarContract.Events.STATUS as its key, so naming the values from the same class is the natural step and needs nothing new imported. Intent also has a constructor taking an action and a URI, which states the whole target in one expression and makes the oddly named local unnecessary.

For the status I want a when over the string, with one branch per recognised value. The outer check then has no work left: status is compared only with three exact strings, so an empty value or "pending" matches none of them and nothing is put. I considered computing a nullable number first and putting it afterwards if it is present, but that adds a variable and a second condition for no gain. Calling putExtra inside each branch also keeps the argument a plain Int, so the extra is stored as an int just as it is now.

Two inputs show the equivalence. With status "cancelled", the present code passes the outer check, falls through two comparisons and puts 2; the new branch puts STATUS_CANCELED, which is 2. With "pending", the outer check stops it today, and under the when no branch matches, so there is still no status extra. An unknown value such as "Confirmed" with a capital passes the outer check today but matches no inner comparison, and it stays ignored because the match remains case sensitive. The comment beside this code quotes the numbers, so it has to be reworded to describe only the values that add nothing. I leave the 0 stored under CALENDAR_COLOR for transparent events alone: it is not a status, and changing it would alter what the calendar gets.

The script bridge constructs this handler when it is active and an ad view exists, and that call is unaffected since no signature changes. A test should pin the intent rather than the constants: action and data URI, a status extra of 0, 1 and 2 for the three recognised words, no status extra for "", "pending" and an unknown word, and the recurrence rule readable under the literal key "rrule". Writing the literals in the test is deliberate, because it checks that the names resolve to the values sent today.

@@ -42,9 +42,7 @@
 }
 
     fun insertEvent() {
-        val mrcCalender = "android.intent.action.INSERT"
-        val intent = Intent(mrcCalender)
-        intent.data = CalendarContract.Events.CONTENT_URI
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
         val packageManager: PackageManager = sdkManager.getAppContext().getPackageManager()!!
         // resolveActivity returns null when no installed activity accepts an INSERT on the events
         // URI, and that sends control to the logging branch at the end.
@@ -94,18 +92,12 @@
 
             }
 
-            // tentative, confirmed and cancelled map to 0, 1 and 2, the values of
-            // Events.STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED. pending and any other
-            // string add no status extra.
-            if (!status.isNullOrEmpty() && status != "pending") {
-                if (status == "tentative") {
-                    intent.putExtra(CalendarContract.Events.STATUS, 0)
-                } else if (status == "confirmed") {
-                    intent.putExtra(CalendarContract.Events.STATUS, 1)
-                } else if (status == "cancelled") {
-                    intent.putExtra(CalendarContract.Events.STATUS, 2)
-                }
-
+            // Any status without a branch here, including pending and the empty string, adds no
+            // status extra.
+            when (status) {
+                "tentative" -> intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE)
+                "confirmed" -> intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED)
+                "cancelled" -> intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED)
             }
 
             if (!transparency.isNullOrEmpty() && transparency == "transparent") {
@@ -116,7 +108,7 @@
             // still put under the rrule key. Only a bad expiry date aborts the insert.
             if (!recurrence.isNullOrEmpty()) {
                 try {
-                    intent.putExtra("rrule", CalendarParser.buildRecurrenceRule(recurrence))
+                    intent.putExtra(CalendarContract.Events.RRULE, CalendarParser.buildRecurrenceRule(recurrence))
                 } catch (e: ParseException) {
                     sdkManager.adView?.fireErrorEvent("Date format for recurrence expiration date is invalid.", "createCalendarEvent")
                     VISXLog.log(LogType.REMOTE_LOGGING, tag, "MraidCreateCalenderFailed " + "Date format for recurrence expiration date is invalid.", VisxLogLevel.INFO, "initCalendarEvent", sdkManager)
